The widget editor fragment forgets its content whenever its view is rebuilt. Text typed in the input field is gone after a rotation or a return from the back stack, and a host cannot supply a title, icon or starting text before the views exist. Let a host give all three at any time, and read the current input, whether or not a view is present. Show them in every new view and keep them across recreation, including text the user typed. Titles and images set directly on the views need not be kept.

The fragment builds its views in code, and everything a user or host puts into it lives only in those views. `onCreateView` makes a fresh `TextView`, `ImageView` and `EditText` and puts nothing in them. The comment on the view fields already says that each later call replaces them with new instances. So the content of the editor lasts exactly as long as one view tree.

For plain inflated screens the platform usually hides this, because an `EditText` with an id saves its own text into the view hierarchy state. Here `inputField` comes from the bare constructor and gets no id where it is created. A view without an id is skipped when that state is saved, so the platform has nothing to put back. The lifecycle overrides do not help either: `onCreate` and `onDestroyView` only call super.

Take a user who types "Weather" and then rotates the device. Under the present lines the activity is recreated, `onCreate` receives a saved bundle that it only passes to super, and `onCreateView` produces an empty `EditText`. The word is lost. With my approach the text is "Weather" when `onSaveInstanceState` runs, goes into the bundle, is read back in `onCreate`, and is set on the new field in `onCreateView`, with the cursor after the last letter.

The host side has the mirror problem. A host that creates the fragment and wants the title "Clock" has to wait until the title view exists, since every view field is null until `onCreateView` first runs. Even then the title goes onto one instance and disappears with it. What is missing is a place for the content itself, apart from the widgets that show it.

So I keep three values in the fragment: the title, the icon resource id and the input text. The views become a display of those values. `setEditorTitle`, `setEditorIcon` and `setEditorInput` store first and then update the current view if there is one, so the same call works before the first view, while one is on screen, and after it is destroyed. A host calling `setEditorTitle("Clock")` before adding the fragment gets "Clock" in the first view and in every later one.

The obvious smaller alternative is to give the input field an id and let the platform save it. I do not want that. An id from `View.generateViewId` is not stable across process recreation, so a fixed id would have to be declared in a resource file. It would also solve only the typed text, leaving the title and icon with no home before the view exists. Fragment arguments are another option, but they suit fixed starting values rather than text that keeps changing.

The input differs from the other two because the user edits it directly, so the stored value falls behind the view. I therefore read it back at the moments that matter: in `onDestroyView`, in `onSaveInstanceState`, and when a host asks through `getEditorInput`. A text watcher would keep it current on every keystroke, but it would have to be attached again to any field supplied through `setInputField`. Reading on demand simply uses whichever field is current.

The timing of that read needs care. After the view is destroyed, `inputField` still refers to the old instance, because nothing clears it. If a host then calls `setEditorInput("New")`, a later read must not go by what that dead view holds. I guard the read with `getView() != null`: the fragment manager drops its view only after `onDestroyView` returns, so the read there still works, and later ones fall back to the stored value.

That guard also covers a fragment sitting on the back stack. Its view is gone but the fragment is alive, and `onSaveInstanceState` may still run for it if the activity is recreated. The text was captured as the view went away, so the bundle receives the right value. A fragment that has never had a view saves whatever the host gave it, or null if it gave nothing.

I apply the values in `onCreateView` rather than in `onViewStateRestored`. Any host or subclass that fills the views in `onViewCreated` runs after that point, so what it sets still wins. One difference remains for such code: the input field may already hold the earlier text instead of starting empty, which matters to anything that appends to it. That is the wanted behaviour, and text put straight into the current input field is kept in the same way as typed text.

Titles and images set straight on the views are a different matter. I do not read them back, because the fragment cannot know whether a host meant them to last, and a drawable has no simple saved form. A host that wants them kept uses the new setters. The existing view setters keep their meaning: they swap the reference and nothing more, so a view handed to `setTitleText` does not receive the stored title until the next `setEditorTitle` call. The comment above them has to say it speaks only of view setters.

Empty values need no special branches. Setting null text on a `TextView` or `EditText` leaves it empty, and an image resource of 0 means no image, so a fragment that never uses the new calls starts with the same blank views as today. The view setters can be handed null, so each content setter checks its view before touching it. `getEditorInput` returns an empty string rather than null when nothing has been given.

I store the input as a plain `String`. The `Editable` from an `EditText` is the live buffer and may carry composing spans from the keyboard, so keeping the reference would be wrong and saving its spans pointless. The title stays a `CharSequence`, which a `Bundle` can carry. The bundle keys share a prefix, so a subclass that saves its own state is unlikely to collide with them. On recreation the saved values are read in `onCreate`, before any view is built.

Tests should pin down four cases. A title, icon and input given before the fragment is added appear in the first view. Text typed into the field survives activity recreation, and also a replace followed by a return from the back stack. Input given while the view is destroyed is what `getEditorInput` returns and what the next view shows, not the older typed text. Finally, a fragment with nothing supplied shows an empty title and input and returns an empty string.

@@ -2,8 +2,10 @@
  * Builds the fragment's view tree in code, without inflating a layout. The root is a FrameLayout
  * holding a LinearLayout (TextView, ImageView, EditText), then an empty RelativeLayout and an
  * empty ConstraintLayout. onCreateView creates every view, stores each in a field and returns the
- * root. The getters hand those stored views to other code, the setters only overwrite the stored
- * references, and the lifecycle overrides just call Fragment's versions.
+ * root. The getters hand those stored views to other code and the view setters only overwrite the
+ * stored references. The title, icon and input text are also held apart from the views, so they can
+ * be given before the views exist, are shown in every new view tree and go into the saved instance
+ * state.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -18,12 +20,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class WidgetEditorFragment extends Fragment {
+    private static final String STATE_TITLE = "widget_editor_title";
+    private static final String STATE_ICON = "widget_editor_icon";
+    private static final String STATE_INPUT = "widget_editor_input";
+
+    /**
+     * The editor's content, which outlives the views. editorInput can lag behind what the user
+     * types; captureEditorInput brings it up to date.
+     */
+    private CharSequence editorTitle;
+    @DrawableRes
+    private int editorIconResId;
+    private String editorInput;
+
     /**
      * Every view field is null until onCreateView first runs, and each later call replaces it with
      * a new instance, so a view taken earlier from a getter can go stale.
@@ -51,6 +67,13 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+
+        // The views have no ids, so the framework does not restore their state; the kept content
+        // is put in here, before onViewCreated, where other code can still override it.
+        titleText.setText(editorTitle);
+        iconImage.setImageResource(editorIconResId);
+        inputField.setText(editorInput);
+        inputField.setSelection(inputField.length());
 
         // No LayoutParams are passed, so LinearLayout's defaults apply: horizontal orientation,
         // each child wrapping its content, placed left to right as title, icon, input.
@@ -98,9 +121,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // These overrides add no behaviour, but Fragment checks that lifecycle callbacks such as
-        // this one reach super and throws if they do not, so the super calls must stay.
+        // Fragment checks that lifecycle callbacks such as this one reach super and throws if they
+        // do not, so the super calls must stay, even in overrides that do nothing else.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            editorIconResId = savedInstanceState.getInt(STATE_ICON);
+            editorInput = savedInstanceState.getString(STATE_INPUT);
+        }
     }
 
     @Override
@@ -110,9 +138,30 @@
 
     @Override
     public void onDestroyView() {
-        // Fields are not cleared here, so after the view is destroyed the getters keep returning
-        // the old views until onCreateView builds new ones.
+        // The view fields are not cleared here, so after the view is destroyed the view getters
+        // keep returning the old views until onCreateView builds new ones. The typed text is taken
+        // over now, while the view is still current.
+        captureEditorInput();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorInput();
+        outState.putCharSequence(STATE_TITLE, editorTitle);
+        outState.putInt(STATE_ICON, editorIconResId);
+        outState.putString(STATE_INPUT, editorInput);
+    }
+
+    /**
+     * Copies the text of the current input field into editorInput. Without a live view the field
+     * may be a stale one, so the kept text is left as it is.
+     */
+    private void captureEditorInput() {
+        if (getView() != null && inputField != null) {
+            editorInput = inputField.getText().toString();
+        }
     }
 
     @Override
@@ -141,8 +190,49 @@
     }
 
     /**
-     * Each setter only replaces the field: the given view is not added to rootFrame, the previous
-     * one stays in the tree, and the next onCreateView overwrites the field again.
+     * Sets the title to show. Like the other content setters, this may be called before the view
+     * exists, and the value is kept when the view or the fragment is recreated.
+     */
+    public void setEditorTitle(@Nullable CharSequence title) {
+        editorTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the icon to show; 0 shows none.
+     */
+    public void setEditorIcon(@DrawableRes int iconResId) {
+        editorIconResId = iconResId;
+        if (iconImage != null) {
+            iconImage.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the text in the input field and puts the cursor at its end.
+     */
+    public void setEditorInput(@Nullable CharSequence input) {
+        editorInput = input == null ? null : input.toString();
+        if (inputField != null) {
+            inputField.setText(editorInput);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    /**
+     * Returns the current input text, also while there is no view; empty if there is none.
+     */
+    @NonNull
+    public String getEditorInput() {
+        captureEditorInput();
+        return editorInput == null ? "" : editorInput;
+    }
+
+    /**
+     * Each view setter below only replaces the field: the given view is not added to rootFrame, the
+     * previous one stays in the tree, and the next onCreateView overwrites the field again.
      */
     public void setContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
